A member entry treats user id and user name as required: reading either one throws a RuntimeException when it is unset. Nothing else on the entry says whether those fields are present. Code that gets a members list and wants to validate it up front, or report which entries are incomplete, has to read the values and catch the exception. An entry should instead be able to say whether each required field is set, whether it has both, and which ones are missing. This must not change what the existing getters return or throw.

Today the class holds eight string fields with plain setters. Two getters, getMemberUserId and getMemberUserName, check their field and throw a RuntimeException with a fixed message when it is null. All the other getters, teamMemberId included, just return the field. The header comment and the field comment on teamMemberId both describe this: user id and user name are required whenever they are read.

The gap is that the requirement is only enforced at read time. The entries arrive as elements of the members lists in the create and update models. Code that wants to check those entries before working with them can only call the throwing getter and catch a RuntimeException. That is clumsy, it mixes a real failure with a plain question about presence, and it cannot tell the caller which field was missing without parsing the exception message. The controller already filters members by identity with a stream, and a presence check fits naturally into the same kind of filter. Right now no such check exists.

What I want is small. There should be a presence query for each required field: hasMemberUserId and hasMemberUserName, true exactly when the field is not null. There should be a combined query, hasRequiredFields, that is true when both are present, meaning neither throwing getter will throw for this entry. There should also be missingRequiredFields, which returns the names of the absent required fields in a fixed order: memberUserId first, then memberUserName. The names match the field names and the names used in the exception messages, so a caller can build its own validation message from them.

I am deliberately not using bean-style names such as isComplete or getMissingRequiredFields. The class is a web model, and it is probably serialized and deserialized by a JSON mapper. A getX or isX method would likely be picked up as a new property, something like complete or missingRequiredFields, in any serialized output, which would change the shape of what the model produces. Names that start with has, or that have no prefix, are not treated as properties by the usual conventions, so the wire format stays as it is. For the same reason, the existing getters keep their throwing behaviour and their messages exactly as they are.

Another option would be to relax the two getters so they return null like the rest of the fields. That would change behaviour callers may rely on: today an absent user id fails loudly instead of quietly flowing on as null. The task is to add a way to ask, not to change what is enforced, so the getters stay untouched.

Presence means non-null and nothing more, to match the check in the getters. An empty string counts as present, just as getMemberUserId returns an empty string today without complaint. If blank values should be rejected, that is a separate decision, and it would also have to change the getters to stay consistent. teamMemberId stays optional and is not part of the required set, which matches the existing field comment.

missingRequiredFields returns a fresh ArrayList on every call. That needs imports for java.util.ArrayList and java.util.List, which go right after the package line. A fresh list means a caller can add its own entries to it or sort it without affecting the model. The result is never null; a complete entry gives an empty list. The combined query is defined in terms of the two per-field queries, so the definition of "required" lives in one place and the list method uses the same two checks in the same order.

Two examples. Take an entry with memberUserId set to "u1" and memberUserName never set. Today the only way to learn anything is getMemberUserName, which throws with the message "memberUserName不能为null". With the new methods, hasMemberUserId is true, hasMemberUserName is false, hasRequiredFields is false, and missingRequiredFields gives a list holding just "memberUserName". The getter still throws exactly as before. Now take an entry where neither field was set. missingRequiredFields gives "memberUserId" followed by "memberUserName". With both set, hasRequiredFields is true and the list is empty.

The comments need updating too. The header comment describes the throwing getters, so it gains a sentence saying callers can ask about presence and about missing fields without triggering the exception. The teamMemberId field comment contrasts the optional field with the required ones, so it gains a pointer to hasRequiredFields as the way to check the required pair. Each new method gets a short Javadoc in the same style as the existing block comments.

A test should pin down a few things. For each combination of null and non-null user id and user name, the per-field queries should match the field, hasRequiredFields should be true only when both are set, and missingRequiredFields should list the missing names in the stated order. An empty-string user id should count as present. For every combination, hasRequiredFields being true should mean that both throwing getters return normally, and false should mean at least one of them throws. The list returned for a complete entry should be empty and modifiable. The existing exception messages should be asserted unchanged.

@@ -2,15 +2,20 @@
  * Describes one member entry and is the element type of the members lists in CreateModel and
  * UpdateModel. It holds only strings, and its setters store any value. The getters for user id and
  * user name throw a RuntimeException when their field is null. Every other getter, including the
- * one for teamMemberId, returns null if the field is unset.
+ * one for teamMemberId, returns null if the field is unset. Callers can ask whether those two
+ * required fields are present, and which of them are missing, without triggering the exception.
  */
 package com.calrenor.boe.module.review.global.web.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MembersData {
 
     /**
      * teamMemberId has no null check, so an entry can lack it, while user id and user name are
-     * still required whenever they are read.
+     * still required whenever they are read. hasRequiredFields tells whether both required fields
+     * are set.
      */
     private String teamMemberId;
 
@@ -47,6 +52,13 @@
         return memberUserId;
     }
 
+    /**
+     * Reports whether memberUserId is set, so callers can check it before reading it.
+     */
+    public boolean hasMemberUserId() {
+        return memberUserId != null;
+    }
+
     public void setMemberUserName(String memberUserName) {
         this.memberUserName = memberUserName;
     }
@@ -56,6 +68,13 @@
             throw new RuntimeException("memberUserName不能为null");
         }
         return memberUserName;
+    }
+
+    /**
+     * Reports whether memberUserName is set, so callers can check it before reading it.
+     */
+    public boolean hasMemberUserName() {
+        return memberUserName != null;
     }
 
 
@@ -102,4 +121,27 @@
     public String getOperateAuthority() {
         return operateAuthority;
     }
+
+    /**
+     * Reports whether both required fields are set, so that getMemberUserId and getMemberUserName
+     * will not throw for this entry.
+     */
+    public boolean hasRequiredFields() {
+        return hasMemberUserId() && hasMemberUserName();
+    }
+
+    /**
+     * Lists the names of the required fields that are not set, in the order memberUserId,
+     * memberUserName. The list is empty when both are set.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasMemberUserId()) {
+            missing.add("memberUserId");
+        }
+        if (!hasMemberUserName()) {
+            missing.add("memberUserName");
+        }
+        return missing;
+    }
 }
